The MultipleLayout tests prove too little about moving between states. Only the empty view is shown a second time and checked to be the same view, and it is reached from the content. A screen can go from any state to any other, for example from loading to no network and back on each failed reload. We want every switch between content, empty, loading and no network covered, each of them as the first state of a new layout, and repeated taps on retry while the listener itself changes the state. A failure should say which switch broke.

The repeat check in the present test is narrow. It records the child count, calls showEmptyView while the layout is in the content state, and expects the empty view it kept from earlier and an unchanged count. That is one switch, content to empty, and one view whose reuse is proved. Nothing in those lines shows the loading view or the no-network view a second time and compares it with the first.

That matters because a layout like this probably has a separate branch for each state, each one creating its view when it is first needed. A mistake in one branch leaves the others working. If the loading branch added a new view on every call, the empty check would still pass, and a list screen that reloads often would gather loading views on top of each other.

The order of switches matters as well. Hiding the old view is probably done by going through the known state views, so a forgotten view shows up only when the layout leaves that particular state. With four states there are sixteen ordered pairs, counting the switch from a state to itself. Writing them out as straight-line code would be long and easy to get wrong, so I want a loop over the states.

For a loop I need each state as a value. A small private enum, State, holds the call that enters the state and the status the layout should then report. Content, empty and loading take their constants from MultipleLayout. For no network I keep the literal 2, since DeliveryTaskFragment checks for that number, and a test that followed a renamed or renumbered constant would miss exactly the break that hurts that caller.

The entry is a Consumer of MultipleLayout filled with method references. A switch statement in a helper would also work, but it would split what belongs to one state over two places, and a fifth state added later could get a status without a call. With the constructor taking both, that does not compile.

The checks for one switch go into enter(). It performs the call, compares the status, requires exactly one visible child, and then requires the content to be VISIBLE for the content state and GONE for every other. It returns the visible child so a test can compare it or tap it. I leave onlyStateView() as it is, because it already does its job for a single state view and simply has no notion of content being the right answer.

Each check in enter() carries a message with the name of the step. Inside a nested loop a bare message such as expected 1 but was 2 says nothing about which of the sixteen pairs went wrong. With the step in the text it reads as visible children after EMPTY -> LOADING, and the reader knows where to look without a debugger.

The test for all pairs first enters each state once and keeps the view it got. From then on every state view should exist, so the child count taken at that point must stay fixed. Then, for each pair, it enters the first state, enters the second, and requires the same view object as in the opening round and the same child count. Pairs such as EMPTY -> EMPTY are included on purpose, since two failed reloads in a row can ask for the same state twice.

Take a layout whose loading branch adds a fresh view on each call. Under the present repeat check, only showEmptyView is called after the count is taken, so the count and the empty view both match and the fault goes unseen. Under the new test the opening round keeps the first loading view. The first pair that involves loading is CONTENT -> LOADING, where enter() hands back a view that is not the kept one. There the test fails with that pair in the message.

Warming up all the views has a cost: it hides faults that need a view to be missing. A layout that touches the empty view while showing loading, without checking that it exists, would crash only if loading came first. So a second test builds a fresh layout for every state by calling setUp() again, enters that state directly, and goes back to content. Calling setUp() inside the loop is a little unusual, but it reuses the one place that knows how the layout is inflated, and it replaces the content field together with the layout so the two stay matched.

The tap test has a similar gap. The lines at its end tap the empty view once and expect the count to reach 2, with a listener that only counts. A real screen probably answers a retry by showing loading, which means the layout changes its visible child while the click is still being handled. I add a test whose listener counts and calls showLoading, and runs no network and then empty through two rounds. The counts after the four taps should be 1, 2, 3 and 4, and after each tap the status must be the loading one with a single state view showing.

The second round is the part that counts there. A view that is reused but has lost its listener would pass the first round and stay silent in the next, so the third tap would leave the count at 2 where 3 is expected. I do not test what a tap on the loading view does. Whether it should be ignored is a decision about the layout that these tests do not record, and I would rather not settle it by accident.

Two present comparisons are worth tightening along the way. The comment above the content comparison says it compares by reference, but assertEquals goes through equals. View inherits equals from Object, so the result is the same today, yet assertSame says what the comment promises and keeps holding if a view class ever defines its own equality. The same goes for the repeated empty view, where identity is the entire point. No check is weakened by this.

What has to be confirmed by running the tests is MultipleLayout itself, since the reuse of the loading and no-network views is probable rather than established by the lines I am working from. If one of the new cases fails, I would treat it as a finding about the layout and not soften the test. The opening comment and the class comment also need to mention the walk over all switches and the listener that changes the state, so that they still describe what the class covers.

@@ -3,14 +3,16 @@
  * between states and looking at which of its children are visible. setUp builds a fresh activity
  * and binding for each test, so every test starts in the content state. visible() and
  * onlyStateView() turn the child list into two checks: exactly one child shows, and it is a state
- * view while the refresh content is hidden. The tests keep views from earlier states to prove they
- * are hidden again, reused when shown a second time, and that tapping them reaches the retry
- * listener.
+ * view while the refresh content is hidden. State and enter() make the matching checks for any
+ * state, so a test can walk every switch from one state to another. The tests keep views from
+ * earlier states to prove they are hidden again, reused when shown a second time, and that tapping
+ * them reaches the retry listener, also when that listener switches the layout itself.
  */
 package com.galbedex.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -27,14 +29,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * MultipleLayout around a list (layout order_list_fragment): its content, empty, loading and
- * no-network states, and the tap that reloads.
+ * no-network states, every switch between them, and the tap that reloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleLayoutTest {
+
+    /** The states under test: the call that enters each one and the status it then reports. */
+    private enum State {
+        CONTENT(MultipleLayout::showContent, MultipleLayout.STATUS_CONTENT),
+        EMPTY(MultipleLayout::showEmptyView, MultipleLayout.STATUS_EMPTY),
+        LOADING(MultipleLayout::showLoading, MultipleLayout.STATUS_LOADING),
+        // The number itself, because DeliveryTaskFragment checks for it.
+        NO_NETWORK(MultipleLayout::showNoNetwork, 2);
+
+        private final Consumer<MultipleLayout> entry;
+        private final int status;
+
+        State(Consumer<MultipleLayout> entry, int status) {
+            this.entry = entry;
+            this.status = status;
+        }
+    }
 
     private MultipleLayout layout;
     private View content;
@@ -74,6 +96,18 @@
         return state;
     }
 
+    /** Enters the state, checks that only its view shows, and returns it; step names the switch. */
+    private View enter(State state, String step) {
+        state.entry.accept(layout);
+        assertEquals("status after " + step, state.status, layout.getViewStatus());
+        List<View> shown = visible();
+        assertEquals("visible children after " + step, 1, shown.size());
+        // With one child showing, this also tells whether that child is the content.
+        int expected = state == State.CONTENT ? View.VISIBLE : View.GONE;
+        assertEquals("content after " + step, expected, content.getVisibility());
+        return shown.get(0);
+    }
+
     @Test
     public void eachStateShowsOnlyItsView() {
         // A freshly inflated layout is in the content state, with the content as its one visible
@@ -107,14 +141,44 @@
         assertEquals(1, shown.size());
         // Comparing by reference proves the content itself, not a state view, is the one child
         // shown.
-        assertEquals(content, shown.get(0));
+        assertSame(content, shown.get(0));
 
         // Shown again: the same empty view, not a second one.
         int children = layout.getChildCount();
         layout.showEmptyView();
-        assertEquals(empty, onlyStateView());
+        assertSame(empty, onlyStateView());
         // An unchanged child count rules out a new view added beside the reused one.
         assertEquals(children, layout.getChildCount());
+    }
+
+    @Test
+    public void everySwitchReusesTheViewOfItsState() {
+        // Once through all states, so that every state view exists before the pairs run.
+        Map<State, View> views = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            views.put(state, enter(state, "first " + state));
+        }
+        int children = layout.getChildCount();
+
+        // Pairs of a state with itself count too: two failed reloads ask for the same view twice.
+        for (State from : State.values()) {
+            for (State to : State.values()) {
+                String step = from + " -> " + to;
+                enter(from, "start of " + step);
+                assertSame(step, views.get(to), enter(to, step));
+                assertEquals("children after " + step, children, layout.getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void anyStateCanBeTheFirst() {
+        for (State state : State.values()) {
+            // A fresh layout each time, so no state view from another round exists yet.
+            setUp();
+            enter(state, "fresh -> " + state);
+            enter(State.CONTENT, state + " -> CONTENT");
+        }
     }
 
     @Test
@@ -136,4 +200,25 @@
         // The empty view calls the same listener, which takes the count from 1 to 2.
         assertEquals(2, retries[0]);
     }
+
+    @Test
+    public void everyTapReloadsWhenTheListenerShowsLoading() {
+        int[] retries = {0};
+        layout.setOnRetryClickListener(v -> {
+            retries[0]++;
+            layout.showLoading();
+        });
+
+        int taps = 0;
+        // The second round taps reused views, which must not have lost the listener.
+        for (int round = 1; round <= 2; round++) {
+            for (State state : new State[] {State.NO_NETWORK, State.EMPTY}) {
+                enter(state, state + " in round " + round).performClick();
+                taps++;
+                assertEquals(state + " tapped in round " + round, taps, retries[0]);
+                assertEquals(MultipleLayout.STATUS_LOADING, layout.getViewStatus());
+                onlyStateView();
+            }
+        }
+    }
 }
